The planet chooser grid gives no account of what it does. A click toggles a perspective-planet pair in the caller's collection without checking the result. If the collection refuses the change, or holds the pair twice, the tick simply fails to move and nothing says why. Writes to cells that do not apply still change the selection without a word. Selected pairs the grid cannot show also go unnoticed. I want the grid to report its toggles, reloads and these inconsistencies through standard logging, so selection problems can be traced without a debugger.

The model behind the grid is an anonymous TableModel. It reads and writes the caller's collection of PerspectivePlanet pairs directly. In setValueAt it maps the column to a Perspective, builds the pair with PerspectivePlanet.of, and then calls remove if contains says the pair is present, or add otherwise. The boolean results of remove and add are thrown away, and so is the value the editor passed in as o. Whatever happened, fireCellChanged then tells the listeners that the cell changed.

That is the gap. The toggle rests on the collection and on PerspectivePlanet equality behaving as expected, and nothing records whether they did. The collection comes from the dialog, and its concrete type is up to the caller. If it is a List that already holds the pair twice, remove takes out one copy and contains still answers true. The checkbox then stays ticked after the user unticks it. If the collection is a Set whose add refuses the pair, the click changes nothing. In both cases the user sees a dead checkbox and the log is silent.

There are two more quiet paths. setValueAt never checks isCellEditable. Any caller that writes to a cell the grid treats as not applicable still toggles the pair. JTable's own editor will not do this, but a programmatic setValueAt on the table would. Examples are a PROGRESSED column for a planet in NON_GEOCENTRIC_OBJECTS, or a HELIO column for one in NON_HELIOCENTRIC_OBJECTS. The opposite case matters too. getValueAt returns null for inapplicable cells, so if the caller's collection already contains such a pair, the grid shows an empty cell and the selection has an entry nobody can see or clear from the grid.

I use java.util.logging because it is the standard library. The file takes no other logging dependency, and pulling in a facade for one class would be out of proportion. A single static Logger named after the class is enough. The anonymous model can reach it as well.

In setValueAt I keep the toggle itself exactly as it is: the same contains, the same remove or add, the same fireCellChanged at the end. Around it, I keep the state before the toggle and the boolean returned by remove or add. Afterwards I ask contains again for the resulting state. A false return from add or remove becomes a warning that points at PerspectivePlanet equality. If o is a Boolean and differs from the resulting state, that is also a warning. That covers the duplicate case in a List, where the editor asks for false and the pair is still selected. A successful toggle is logged at FINE with the pair and its before and after states. Writes to the name column and to unknown columns still return early without touching anything. Now they leave a FINE or WARNING record on the way out.

For inapplicable cells I decided not to block the write. Blocking would change what setValueAt does for any caller that relies on it today. The task asks for visibility, not a new rule. So the write goes through as before, and a warning states that the pair was toggled anyway. Calling isCellEditable from inside the anonymous class resolves to the model's own method, not to JTable's, because the innermost class declares it. Column 0 never reaches that check, since it has already returned.

To find selected pairs that the grid cannot show, I add a check in the outer class. It runs after the model is installed in the constructor and again in notifyModelChanged. Those two points are where the collection can arrive with content the grid did not put there. The dialog calls notifyModelChanged after it changes the list. The check walks Planet.values() and the four perspectives the columns stand for. It counts every pair the collection contains and warns for each one whose cell does not apply, because that cell shows as empty. It logs the collection size against the matched count at FINE. If the size is larger, the remainder is entries that match no cell or are duplicates, and that is reported as a warning.

I could have read the perspective and planet out of each collection entry. That would need accessors on PerspectivePlanet that this class does not use today. Probing with PerspectivePlanet.of uses only calls the class already makes. It follows the same equality the toggle relies on, so the diagnostics and the behaviour cannot disagree. The cost is four contains calls per planet, and only at construction and reload, never during painting.

The listener methods gain small records. An added listener is logged at FINEST with the new count. A removal of a listener that was never registered is logged at FINE, using the boolean that List.remove already returns. fireCellChanged logs at FINEST which cell changed and how many listeners it reaches. getValueAt's default branch logs a warning for an unknown column and still returns null. The messages go through MessageFormat placeholders, so I keep apostrophes out of them, because MessageFormat would treat those as quotes.

Take an example in which the collection holds the TRANSIT pair for some planet and the user unticks column 2. The editor passes false. Today, contains is true, remove runs, the listeners hear of it, and nothing else happens. With the new lines, the same removal happens, remove returns true, contains is now false and matches the requested false, and one FINE record reports the pair going from true to false. Now suppose the collection is a List holding that pair twice. Today the cell stays ticked and nothing explains it. With the new lines, remove still returns true, but contains stays true against the requested false. That produces a warning saying the pair is still selected. At the next reload, the size-versus-matched check reports no surplus entry, because only one copy remains.

Nothing that callers see changes. The constructor signature, notifyModelChanged, the column titles, the values returned, the editability rules and the order of collection operations all stay the same. The only additions are one extra contains call after each toggle and the reads at construction and reload. The comment on the listeners field stays true, because the new constructor check runs after setModel, when the list exists. Default logging shows INFO and above, so only the warnings appear unless someone raises the level.

A test should install a handler on the class logger. It should then check that toggling a normal cell yields one FINE record and toggles the pair in the collection as before. It should check that a List with a duplicate pair yields the still-selected warning, and that a setValueAt on an inapplicable cell both changes the collection and warns. Finally, it should check that a collection seeded with an inapplicable pair draws the empty-cell warning when the table is built.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -31,9 +33,12 @@
    */
   private List<TableModelListener> listeners = new ArrayList<>();  
   
+  private static final Logger LOG = Logger.getLogger(PredictionPlanetChooserTable.class.getName());
+
   public PredictionPlanetChooserTable(Collection<PerspectivePlanet> predictionPlanets) {
     this.predictionPlanets = predictionPlanets;
     setModel(buildModel());
+    logUnshownPairs("Initial selection");
   }
 
   private TableModel buildModel() {
@@ -42,11 +47,14 @@
       @Override
       public void addTableModelListener(TableModelListener l) {
         listeners.add(l);
+        LOG.log(Level.FINEST, "Added table model listener {0}, now {1}", new Object[] { l, listeners.size() });
       }
 
       @Override
       public void removeTableModelListener(TableModelListener l) {
-        listeners.remove(l);
+        if (!listeners.remove(l)) {
+          LOG.log(Level.FINE, "Asked to remove unregistered table model listener {0}", l);
+        }
       }
 
       @Override
@@ -91,21 +99,43 @@
         Planet planet = Planet.values()[row];
         Perspective perspective;
         switch (col) {
-        case 0: return;
+        case 0:
+          LOG.log(Level.FINE, "Ignoring write of {0} to name cell of {1}", new Object[] { o, planet });
+          return;
         case 1: perspective = Perspective.PROGRESSED;     break;
         case 2: perspective = Perspective.TRANSIT;        break;
         case 3: perspective = Perspective.HELIO_PROGRESSED; break;
         case 4: perspective = Perspective.HELIO_TRANSIT;    break;
-        default: return;
+        default:
+          LOG.log(Level.WARNING, "Ignoring write of {0} to unknown column {1} for {2}",
+              new Object[] { o, col, planet });
+          return;
+        }
+        if (!isCellEditable(row, col)) {
+          // The write is not blocked here, so it still changes the collection; only report it.
+          LOG.log(Level.WARNING, "Write to non-applicable cell {0} {1}; the pair is toggled anyway",
+              new Object[] { perspective, planet });
         }
         PerspectivePlanet pp = PerspectivePlanet.of(perspective, planet);
         // Toggling depends on contains and remove matching pairs built by PerspectivePlanet.of, so
         // it follows that type's equality.
-        if (predictionPlanets.contains(pp)) {
-          predictionPlanets.remove(pp);
+        boolean wasSelected = predictionPlanets.contains(pp);
+        boolean changed;
+        if (wasSelected) {
+          changed = predictionPlanets.remove(pp);
         } else {
-          predictionPlanets.add(pp);
-        }
+          changed = predictionPlanets.add(pp);
+        }
+        if (!changed) {
+          LOG.log(Level.WARNING, "Collection did not change when toggling {0} (was selected: {1}); "
+              + "check PerspectivePlanet equality", new Object[] { pp, wasSelected });
+        }
+        boolean nowSelected = predictionPlanets.contains(pp);
+        if (o instanceof Boolean && ((Boolean) o).booleanValue() != nowSelected) {
+          LOG.log(Level.WARNING, "Requested {0} for {1} but selection is now {2}; duplicate entries?",
+              new Object[] { o, pp, nowSelected });
+        }
+        LOG.log(Level.FINE, "Toggled {0}: {1} -> {2}", new Object[] { pp, wasSelected, nowSelected });
         fireCellChanged(row, col);
       }
 
@@ -124,12 +154,16 @@
                                                  : predictionPlanets.contains(PerspectivePlanet.of(Perspective.HELIO_PROGRESSED, planet));
         case 4: return Planet.NON_HELIOCENTRIC_OBJECTS.contains(planet) ? null
             : predictionPlanets.contains(PerspectivePlanet.of(Perspective.HELIO_TRANSIT, planet));
-        default: return null;
+        default:
+          LOG.log(Level.WARNING, "Read of unknown column {0} for {1}", new Object[] { col, planet });
+          return null;
         }
       }
       
       private void fireCellChanged(int row, int col) {
         TableModelEvent e = new TableModelEvent(this, row, row, col);
+        LOG.log(Level.FINEST, "Cell {0},{1} changed; notifying {2} listeners",
+            new Object[] { row, col, listeners.size() });
         listeners.forEach(l -> l.tableChanged(e));
       }
       
@@ -137,9 +171,44 @@
   }
 
   public void notifyModelChanged() {
+    logUnshownPairs("Reload");
     TableModelEvent e = new TableModelEvent(getModel());
     listeners.forEach(l -> l.tableChanged(e));    
   }
 
+  /**
+   * Reports selected pairs the grid cannot show: pairs whose cell does not apply to the planet
+   * (shown as empty), and entries that match no cell at all or are duplicates.
+   */
+  private void logUnshownPairs(String when) {
+    int matched = 0;
+    for (Planet planet : Planet.values()) {
+      boolean geocentric = !Planet.NON_GEOCENTRIC_OBJECTS.contains(planet);
+      boolean heliocentric = !Planet.NON_HELIOCENTRIC_OBJECTS.contains(planet);
+      matched += countPair(Perspective.PROGRESSED, planet, geocentric, when);
+      matched += countPair(Perspective.TRANSIT, planet, geocentric, when);
+      matched += countPair(Perspective.HELIO_PROGRESSED, planet, heliocentric, when);
+      matched += countPair(Perspective.HELIO_TRANSIT, planet, heliocentric, when);
+    }
+    int size = predictionPlanets.size();
+    LOG.log(Level.FINE, "{0}: {1} prediction planets, {2} matched to grid cells",
+        new Object[] { when, size, matched });
+    if (size > matched) {
+      LOG.log(Level.WARNING, "{0}: {1} prediction planet entries match no grid cell or are duplicates",
+          new Object[] { when, size - matched });
+    }
+  }
+
+  private int countPair(Perspective perspective, Planet planet, boolean applies, String when) {
+    if (!predictionPlanets.contains(PerspectivePlanet.of(perspective, planet))) {
+      return 0;
+    }
+    if (!applies) {
+      LOG.log(Level.WARNING, "{0}: {1} {2} is selected but its cell does not apply and shows empty",
+          new Object[] { when, perspective, planet });
+    }
+    return 1;
+  }
+
 
 }
